The day grid misbehaves when an entry's image list is malformed. If the list is only commas (for example ","), binding that row throws an index-out-of-bounds exception and the list crashes. If the list starts with a comma or a space (", b.jpg"), a blank address is requested and the error image shows even though a real image follows. Entries with no images also send a dummy address through the image loader and can leave a stale request on a recycled cell. Each entry should show its first real image, or the error image when it has none.

In onBindViewHolder the thumbnail address comes from item.getImages(). The code starts with the fixed string "1". Only when TextUtils.isEmpty reports the list non-empty does it replace that with item.getImages().split(",")[0]. The result goes straight to Glide with a placeholder, an error drawable, a cross-fade and a centre crop, sized to half the device width.

The weak spot is split(",")[0]. Java's String.split drops trailing empty strings. So a list made only of separators, such as "," or ",,", splits to an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That is a crash during scrolling, caused by one bad field in the server data. The isEmpty check does not catch it, because "," is not empty.

The same expression causes milder faults. For ",b.jpg" the split gives "" and "b.jpg". The code takes the empty first element and hands "" to Glide. That load probably fails and the cell ends on history_error, although a usable address sits right behind it. For "a.jpg, b.jpg" only "a.jpg" is used, so surrounding spaces are harmless there. But " ,b.jpg" or a list that is only a space hands Glide a blank string.

The fallback value "1" is also awkward. An entry without images still starts a full Glide request for a made-up model. The loader probably treats it as a path or URI, fails, and only then shows the error drawable. So every image-less cell does useless loader work just to reach the error image, which the code could show directly.

I want one rule for choosing the address: the first entry that is still non-empty after trimming. If there is none, nothing is loaded. I will put that rule in a small private static helper beside onBindViewHolder, taking the raw images string and returning the address or null. It uses only TextUtils.isEmpty, String.split and String.trim, which the file already relies on or which are standard. Keeping it static and separate from the view code makes it easy to check on its own.

I prefer skipping blank entries over simply guarding the array length. A length guard alone would stop the crash, but ",b.jpg" would still show the error image instead of b.jpg. Trimming also covers lists written with a space after each comma. The rule stays narrow on purpose: it does not check that an entry looks like a URL or has an extension. Anything non-blank is passed to Glide as today, and a bad address still ends on history_error through Glide's own error handling.

When the helper returns null, the bind method must still leave the cell correct. Rows are recycled, so the ImageView may have a request in flight for whichever entry it showed before. If I only set a drawable, that older request could finish later and paint another entry's picture over this one. So I call Glide.clear(holder.blogIcon) first, which cancels and releases whatever Glide has pending for that view. Then I set R.mipmap.history_error with setImageResource. Glide.clear(View) is the static call in the Glide 3 API this file already uses; the crossFade call shows that version. No new import is needed.

After showing the error image, the method returns early. The Glide block then runs only for a real address. The title is formatted before the image code, so it is still set on the early-return path. The layout tag is set even earlier, so tapping an image-less cell still opens DetailActivity with that entry. The sizing comment and the Glide chain stay as they are.

Comparing the two paths on examples: for "a.jpg,b.jpg" the current code loads "a.jpg" and the new code does too. For "a.jpg, b.jpg" both load "a.jpg". For ",b.jpg" the current code loads "" and probably lands on the error image; the new code loads "b.jpg". For "," the current code throws from split(",")[0]; the new code gets null, clears the view and shows history_error. For null or "" the current code loads "1" and ends on the error image after a failed request; the new code shows the same image straight away.

One visible difference for image-less entries is that the placeholder and the 600 ms cross-fade no longer come first; the error image appears at once. That is the intended outcome, because there was never anything to wait for. The final image is the same history_error drawable. One small difference is scaling. A drawable set with setImageResource follows the ImageView's own scale type from the layout. The error drawable shown by Glide may be placed differently, because Glide's centre-crop transform applies to the loaded bitmap and not to the error drawable. I expect this to look the same in practice, but it is worth a quick look on a device.

No public member changes. addAll, getItem, getLastItemDay, hasMore, clear and the constructor behave exactly as before. The scroll-driven paging in the fragment keeps working unchanged. The helper is private, so no caller can come to depend on it.

Comments need updating with the behaviour. The comment above the url block currently promises that the first entry is shown and that "1" is passed to Glide when there are no images. Both become false, so I rewrite it to describe the first-non-blank rule, with examples that match the code. The class header should also say that entries without a usable image show the error image directly, because that is behaviour a reader of the adapter would expect to find there.

For tests, the helper is the natural target. Null and "" should give null. "," and ",," should give null and not throw. " , " should give null. ",b.jpg" and " b.jpg ,c.jpg" should give "b.jpg". "a.jpg,b.jpg" should give "a.jpg". A bind-level check on a device or with Robolectric should confirm three things for an entry with images ",". The row binds without an exception, the ImageView holds the history_error drawable, and the title is still set.

A last edge case is recycling in the other direction. Suppose a cell first shows an image-less entry and is then rebound to an entry with an address. Glide.into replaces whatever the view holds and starts the new request as it does today, with the placeholder first. So the drawable set by hand does not get in the way of later binds.

@@ -3,7 +3,8 @@
  * month and a title, and opens the detail screen for an entry when it is tapped. Data is appended
  * page by page through addAll, and getLastItemDay and hasMore give callers what they need to
  * decide whether another page exists. Each bound row stores its entry as the tag of its container,
- * and the click listener reads the entry from that tag.
+ * and the click listener reads the entry from that tag. An entry whose image list holds no usable
+ * address shows the error image directly instead of starting a load.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -55,12 +56,15 @@
         StringUtils.historyBlogDayTitle(holder.blogTitle,
                 DateUtil.date2dd(DateUtil.str2long(item.getDay())), item.getTitle());
 
-        // Images is a comma-separated list and only the first entry is shown; for example,
-        // "a.jpg,b.jpg" gives "a.jpg". Without images, the fixed string "1" is passed to Glide
-        // instead.
-        String url = "1";
-        if (!TextUtils.isEmpty(item.getImages())) {
-            url = item.getImages().split(",")[0];
+        // Images is a comma-separated list and the first entry that is not blank after trimming
+        // is shown; for example, "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg" gives "b.jpg".
+        String url = firstImageUrl(item.getImages());
+        if (url == null) {
+            // Nothing usable to load: a request still pending for this recycled view is cancelled
+            // so it cannot replace the image set here, and the error image is shown straight away.
+            Glide.clear(holder.blogIcon);
+            holder.blogIcon.setImageResource(R.mipmap.history_error);
+            return;
         }
         // The image is decoded at half the device width on both sides, matching the square cell
         // set up in the ViewHolder, and is not kept in the memory cache.
@@ -74,6 +78,24 @@
                 .crossFade(600)
                 .centerCrop()
                 .into(holder.blogIcon);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when the list is null, empty or holds only separators and blanks. For example, "," and " , "
+     * give null, while ",b.jpg" and " b.jpg ,c.jpg" give "b.jpg".
+     */
+    private static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
